When a stage ends without a result we recognise, the user always sees the bare text "Не выполнено". It covers an unlisted result code, a device that never answers, replies that stop partway and a stage that is still busy when its waiting time runs out. These call for different action, and neither the user nor support can tell them apart. The message should still begin with "Не выполнено" but also give the cause, including the number of an unlisted code. Known results, polling pace and stopping conditions should stay as they are.

Three places in this handler store the same literal, "Не выполнено". One is the fallback for a result code that no branch recognises, one is the second missed reply in a row, and one is the branch for progress at the maximum. All three then post showResultRunnable, so whatever the handler knew about the failure is lost before anything reaches the screen. The recognised results don't have this problem: code 23, for example, gets its own sentence about the additional system.

The causes are really different for the person holding the phone. An unlisted code means the device answered and refused for a reason this program has no words for. Silence points to the connection. A stage that stays busy until waiting ends points to a slow or stuck operation. The handler can already separate these at the moment it gives up, so no new data has to be collected or requested.

For the unlisted code, the useful fact is the number itself. With a code of 42 the present fallback gives "Не выполнено"; the new one gives "Не выполнено, код 42". The value comes out of the receive buffer, which is probably a byte array, so codes of 128 and above would be negative as an int. I mask with 0xFF only when building the text: a raw byte 0xC8 held as -56 then reads as 200, and the comparisons in the branches above keep working on the value they have now.

The missed-reply case needs more care than a single "no reply" phrase. In both polling blocks packet 55 goes out only while progress is below 80; from 80 on the handler just queues another check in 300 ms. A miss at that point isn't silence from the device, because nothing has been asked. Blaming the connection there would be wrong, and for a dialog whose maximum is above 80 this is probably the usual way a long stage ends.

So the second miss is split by the progress reached. At 80 or more the cause is expired waiting, the same as at the maximum. At 0 no check has been counted as answered, so the text says there is no reply. Anything in between means replies came and then stopped. This rests on progress counting answered checks and starting each stage at zero. The missed-reply block itself adds nothing to progress, which fits, but the starting value is set elsewhere and still has to be checked.

Two examples show the split. Suppose progress is 0 and the grace check has already been spent: today the dialog closes with "Не выполнено", and afterwards it closes with "Не выполнено: нет ответа". With progress at 80 and the same second miss, today's text is again the bare one, while the new text is "Не выполнено: истекло время ожидания". With progress at 35 the user reads "Не выполнено: ответы перестали приходить".

The number 80 now decides two things, whether to ask and how to explain the ending, and these must never drift apart. If someone raised the request threshold in one place only, the message would start accusing the wrong party. I therefore give it one name, REQUEST_PROGRESS_LIMIT, and move the two identical polling blocks into pollAgain. It clears transferActive, conditionally sends the packet and schedules the next check in the same order as before, so traffic on the link does not change.

Closing the dialog, storing the text and posting the runnable also happen together in two of the three endings, so finishNotDone does that for both. The unlisted-code branch doesn't use it. Its neighbours set the text and post without touching the dialog, and the fallback should go on matching them. Its punctuation differs as well, since a code number reads better after a comma than after a colon.

I considered recording a failure reason in a field while polling and reading it at the end. That would add state which has to be reset between stages, probably on a handler that serves several of them. Progress already holds what is needed at the instant the handler gives up, so working out the cause there is simpler and can't go stale. The cause is computed before finishNotDone dismisses the dialog, so it never depends on what the dialog reports after closing.

Keeping "Не выполнено" at the front of every message is deliberate. It is the phrase users know, and the cause is an addition to it. The one compatibility point is that resultText is static, so other code could compare it with the exact old phrase. Such a comparison would stop matching, and a search for the literal elsewhere is worth doing before this goes out. The longer texts also have to fit wherever the result is displayed, though they are about as long as the existing sentences for known codes.

The maximum-progress branch keeps its behaviour apart from the words: it still clears transferActive first and still gives up regardless of the last reply. I leave that rule alone, because accepting a late answer would change outcomes and not only their description. Its comment mentions the generic not-done text, which would no longer be accurate, so it has to speak of expired waiting. The class comment gains a short paragraph on the endings for the same reason.

A test should pin the text for each ending: an unlisted code such as 42, one above 127, and a second miss at progress 0, 1, 79 and 80, since 79 and 80 straddle the threshold, plus progress at the maximum. It should also confirm that the first miss still queues a check after 300 ms and sends packet 55 at 79 but not at 80. A listed code such as 23 belongs there too, to show its sentence is untouched.

@@ -5,6 +5,9 @@
  * 0 chains to nextStageRunnable; any other result stores a message in the static resultText for
  * showResultRunnable. A running status re-requests with packet 55 and rechecks after 300 ms. The
  * retried flag on the activity gives one grace check without a reply.
+ *
+ * A stage that ends without a known result gets the not-done text followed by the cause: an
+ * unlisted result code, no reply at all, replies that stopped, or waiting time that ran out.
  */
 package com.miberix;
 
@@ -12,6 +15,15 @@
 import android.os.Message;
 
 class ProgressStepHandler extends Handler {
+
+	// Common start of every message for a stage that ended without a known result.
+	private static final String NOT_DONE = "Не выполнено";
+
+	// Cause shown when the stage was still busy at the end of its polling.
+	private static final String WAIT_EXPIRED = "истекло время ожидания";
+
+	// Status requests go out only below this progress; from here on the handler only waits.
+	private static final int REQUEST_PROGRESS_LIMIT = 80;
 
 	final ServiceListActivity_A activity;
 
@@ -82,44 +94,60 @@
 						ServiceListActivity_A.resultText = "Недоступно для данной доп системы";
 						activity.progressHandler.post(activity.showResultRunnable);
 					} else {
-						ServiceListActivity_A.resultText = "Не выполнено";
+						// An unlisted code is shown as an unsigned number so that it can be reported.
+						ServiceListActivity_A.resultText = NOT_DONE + ", код " + (errorCode & 0xFF);
 						activity.progressHandler.post(activity.showResultRunnable);
 					}
 				} else {
 					// The stage is still busy: the reply is consumed and another check is queued.
-					// Below progress 80 a fresh status request goes out first; at 80 or more the
-					// handler only waits.
-					MainActivity.transferActive = false;
-					if (activity.progressDialog.getProgress() < 80) {
-						byte[] requestMessage = PacketBuilder.build(55);
-						activity.sendPacket(requestMessage);
-					}
-					activity.stageHandler.sendEmptyMessageDelayed(0, 300);
+					pollAgain();
 				}
 			} else {
 				// No reply on this check: the first miss polls again, and a second miss in a row
-				// falls to the not-done result.
+				// ends the stage with the cause that fits the progress reached.
 				if (!activity.retried) {
 					activity.retried = true;
-					MainActivity.transferActive = false;
-					if (activity.progressDialog.getProgress() < 80) {
-						byte[] requestMessage = PacketBuilder.build(55);
-						activity.sendPacket(requestMessage);
-					}
-					activity.stageHandler.sendEmptyMessageDelayed(0, 300);
+					pollAgain();
 				} else {
-					activity.progressDialog.dismiss();
-					ServiceListActivity_A.resultText = "Не выполнено";
-					activity.progressHandler.post(activity.showResultRunnable);
+					finishNotDone(describeMissedReplies());
 				}
 			}
 		} else {
-			// With progress at the maximum, the stage is abandoned with the generic not-done text,
-			// whatever the last reply said.
+			// With progress at the maximum, the stage is abandoned as out of time, whatever the
+			// last reply said.
 			MainActivity.transferActive = false;
-			activity.progressDialog.dismiss();
-			ServiceListActivity_A.resultText = "Не выполнено";
-			activity.progressHandler.post(activity.showResultRunnable);
+			finishNotDone(WAIT_EXPIRED);
 		}
 	}
+
+	// Queues another check in 300 ms. Below the request limit a fresh status request goes out
+	// first; at the limit or above the handler only waits.
+	private void pollAgain() {
+		MainActivity.transferActive = false;
+		if (activity.progressDialog.getProgress() < REQUEST_PROGRESS_LIMIT) {
+			byte[] requestMessage = PacketBuilder.build(55);
+			activity.sendPacket(requestMessage);
+		}
+		activity.stageHandler.sendEmptyMessageDelayed(0, 300);
+	}
+
+	// At the request limit or above nothing was asked, so a miss there means that the waiting
+	// time ran out and not that the device went silent.
+	private String describeMissedReplies() {
+		int progress = activity.progressDialog.getProgress();
+		if (progress >= REQUEST_PROGRESS_LIMIT) {
+			return WAIT_EXPIRED;
+		} else if (progress == 0) {
+			return "нет ответа";
+		} else {
+			return "ответы перестали приходить";
+		}
+	}
+
+	// Closes the dialog and shows the not-done text with its cause.
+	private void finishNotDone(String cause) {
+		activity.progressDialog.dismiss();
+		ServiceListActivity_A.resultText = NOT_DONE + ": " + cause;
+		activity.progressHandler.post(activity.showResultRunnable);
+	}
 }
